A leave overview request can only ask about one employee. The body's "data" entry is already an array, but it always holds exactly one object, so anyone who needs the overview for several people over the same period has to build and send a separate request for each. Let a caller ask for further employees on the same request before it is built, each appearing as its own entry with the request's start and end dates, after the employee given at construction and in the order asked for. Requests that name only one employee must come out exactly as they do today.

The body that build() produces carries its filters in "data". Right now it creates one JSONObject, puts employeeCode, startDate and endDate into it, and adds that object to the array. The employee code comes from a single String field, so there is nowhere to hold a second one. The limit is in this class and not in the shape of the body: an array of filter objects is a natural place for more than one employee, and only the code that fills it stops at one.

I want the extra employees to be an addition on the builder and not a change to its constructor. LeaveOverviewFragment creates this builder in two places and hands the result to getLeaveOverviewData, and both must keep compiling and sending the same thing. A method that takes one more code and returns the builder leaves the constructor alone and can be chained in front of build(), which suits a builder that is created inside a call's argument list.

There are two other routes in the code. The constructor already accepts a JSONArray called data, and a caller could in principle fill it with ready-made objects, but build() assigns a fresh array to that field, so the argument has no effect. Honouring it now could alter what existing callers send, since they may pass anything there. The other route is to join several codes into the one employeeCode string, which invents a format inside a value. Repeating the existing object, with the same three keys, adds no new key and no new value syntax.

Take employee code "E1" with dates "s" and "e". Today "data" is [{"employeeCode":"E1","startDate":"s","endDate":"e"}]. With nobody added, the new code gives the same array, because the first object is still made from the constructor's code and the loop over the added codes has nothing to visit. If "E2" is added before building, the result is that same object followed by {"employeeCode":"E2","startDate":"s","endDate":"e"}. Today the only way to get the second object is a second builder and a second request.

Since the object is now needed in two spots, its three puts move into a small private helper that takes the code and reads the dates from the fields. That way the first and the later entries cannot drift apart. The puts declare a checked JSONException, so the helper declares it as well; build() already makes the same kind of calls, so nothing new has to be handled there.

The added codes live in their own list, separate from the employeeCode field, which stays as it is. Repeated calls to build() remain safe: the array is created anew each time and the list is only read, so a second call yields the same entries and does not pile them up. A code added between two calls shows up in the second body only. I keep the codes as given, without dropping repeats, so asking for "E1" twice sends it twice; silently filtering would make the body differ from what the caller asked for, and the method's comment says so.

One thing remains to be checked outside this class: whether the server answers for every object in the array or only reads the first. The array form suggests the former, but that is an inference, and it should be confirmed before a screen relies on it. Until a caller adds a code, nothing on the wire changes, so the option carries no risk for the present requests. The class comment also needs correcting, because it says the filters go into a single object.

Tests should pin three things. A builder with no added code gives a "data" array of length one with the constructor's code and dates. Adding "E2" and then "E3" to a builder made for "E1" gives three objects in that order, all with the same startDate and endDate. Calling build() twice on that builder gives three objects both times, which guards against the list or the array being accumulated by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a leave overview request. Unlike the history builder, the caller sets
- * the identifier, and the filters (employee code and date range) go into a single object in the
- * "data" array. The queryParameterMap is sent empty. The constructor only stores values; build()
+ * the identifier, and the filters (employee code and date range) go into the "data" array, one
+ * object per employee. The constructor takes the first employee; addEmployeeCode() adds more for
+ * the same dates. The queryParameterMap is sent empty. The constructor only stores values; build()
  * makes new JSON objects on every call.
  */
 package com.dratevan.lodha.odleave.model;
@@ -9,7 +10,11 @@
 import com.dratevan.android.component.logging.DratevanLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveOverviewRequestBuilder {
 
@@ -28,6 +33,8 @@
     private String typeOfLave = "";
 
     String employeeCode;
+    // Employees asked for in addition to employeeCode, in the order they were added.
+    private final List<String> additionalEmployeeCodes = new ArrayList<>();
     private String entity, identifier;
 
     /**
@@ -44,6 +51,26 @@
         this.endDate = endDate;
         this.employeeCode = employeeCode;
         ACTION = action;
+    }
+
+    /**
+     * Asks for one more employee over the same dates. The codes are sent after the constructor's
+     * employee code, in the order added; a code added twice is sent twice.
+     */
+    public LeaveOverviewRequestBuilder addEmployeeCode(String additionalEmployeeCode) {
+        additionalEmployeeCodes.add(additionalEmployeeCode);
+        return this;
+    }
+
+    /**
+     * Makes the "data" entry for one employee, with the dates of this request.
+     */
+    private JSONObject buildDataObject(String code) throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("employeeCode", code);
+        dataObject.put("startDate", startDate);
+        dataObject.put("endDate", endDate);
+        return dataObject;
     }
 
     public JSONObject build() {
@@ -68,15 +95,13 @@
 
             data = new JSONArray();
 
+            // One object per employee, all with the same dates.
             // For example, employeeCode "E1" with dates "s" and "e" gives data
             // [{"employeeCode":"E1","startDate":"s","endDate":"e"}].
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("employeeCode", employeeCode);
-            dataObject.put("startDate", startDate);
-            dataObject.put("endDate", endDate);
-
-
-            data.put(dataObject);
+            data.put(buildDataObject(employeeCode));
+            for (String additionalEmployeeCode : additionalEmployeeCodes) {
+                data.put(buildDataObject(additionalEmployeeCode));
+            }
 
             request.put("data", data);
 
